Editing an existing product on the sharing-info screen and changing its link to another link for the same product fails. The screen reports "不能添加重复的单品" because the duplicate check counts the item being edited as a match against itself. When a new link does go through in edit mode, the screen returns a brand-new item instead of the one being edited, so anything else that item carried is lost. For example, show_title is always reset to true. A changed link should update the edited item and be refused only when another item already holds the same product.

The screen has two ways to finish successfully. When only the name changes in edit mode, finishEditor returns the list element itself, renamed in place, together with edit_index. When the link is resolved through the request, the result goes through checkIfSharingExits and then finishWithSpot. Both finish with result code 200 and the "sharing" extra. The second route treats edit mode almost exactly like adding a new item, and that is the cause of both problems.

checkIfSharingExits walks every entry of mHasAddedSharings and stops at the first one whose sharingId equals data.getId(). It never looks at mIsEdit or mEditPos. In edit mode the list still contains the item being edited at mEditPos. If the user swaps its link for any other link that resolves to the same product, the scan meets that item and raises the duplicate toast. The resolved id matches the edited item's stored sharingId, so the scan finds it. A share link is a likely case, since it differs from the stored extended URL. The screen stays open and the edit cannot be saved unless the user picks a different product. That is not a duplicate, because the item would simply replace itself.

Take a list of A with sharingId "11" and B with sharingId "22", edited at position 0. A new link for A's product comes back with id "11". Today the loop hits i = 0, finds "11" equal to "11", and shows the toast. After the fix, index 0 is skipped while mIsEdit is true, B's "22" does not match, and the edit goes through. If the response id is "22", B still matches both before and after, and the toast is still correct. A real duplicate against another item is still refused.

The fix is a single continue in the loop when mIsEdit is set and i equals mEditPos. I prefer it to removing the element from a copy of the list. It leaves the list alone and keeps the early break and the order of the scan. The null and empty handling stays where it is. mEditPos is only meaningful in edit mode, where onCreate has already indexed the list with it. Outside edit mode, mEditPos stays at its default of -1, and the skip never applies.

The second half is what finishWithSpot builds. It always creates a fresh PictureSharing and fills in the title, picture URL, price, sharing id and extended URL. It forces show_title to true and adds edit_index only in edit mode. The caller probably replaces the entry at edit_index with this object. Any setting the user made on the old item is then lost. show_title is the one I can name for certain, because the new object always gets true. Since the class lives next to picture upload and the local is called spot, it probably also holds placement data that a fresh object would drop.

The rename path already shows the better approach: take the existing element, change what changed, and return it through finishEditor. I follow that. In edit mode, finishWithSpot takes mHasAddedSharings.get(mEditPos), overwrites the fields that come from the response and the name field, and hands it to finishEditor. finishEditor already puts the item under "sharing" and edit_index under code 200. The result keeps the same shape for the caller, with the same extras, the same code and the same index. Only the content of the returned item differs: fields the response does not supply now keep their old values.

I considered copying show_title across to the new object instead. I have no getter for it that the file already uses, and it would fix only the one field I can name. Updating the element in place covers every field the response does not own, without any knowledge of what those fields are.

To avoid writing the five setter calls twice, I move them into a small private helper. It copies the trimmed name and the response's normal image, price, id and extended URL onto a given PictureSharing. The new-item branch calls the helper and then sets show_title to true as before. The edit branch calls it on the existing element. The new-item path keeps its behaviour: same fields, same values, show_title true, and no edit_index extra. Before, that extra was left out only because mIsEdit was false. Now the edit branch returns early, so the new-item branch never adds it.

Mutating the list element before finishing is safe. The list came out of the intent or the saved bundle as a deserialized copy. The caller only receives what is serialized into the result. The mutation also happens only after the duplicate check has passed, so a refused edit leaves the element untouched. If the activity stayed open, a later save of state would still see the original values.

The alert-dialog route is covered without extra work. onDismiss passes mGlobleTempData to checkIfSharingExits, which now skips the edited index and calls finishWithSpot. Resolving with an alert therefore behaves the same as resolving without one in both modes.

There is an edge case where the edited item's link resolves to a product that another entry also holds, and the edited item itself holds a third. The scan skips the edited index, finds the other entry, and refuses the edit. That is the right outcome, since after saving the list would hold two copies of that product. Nothing changes when the list is null or empty, because the loop is not entered. Edit mode with an empty list cannot reach this code, since onCreate would already have failed indexing it.

Several comments become false and need updating. The class header says the result is a serialized PictureSharing without distinguishing edit mode. The comment on checkIfSharingExits describes a scan of every item. The comment in finishEditor speaks only of renaming. The comment in finishWithSpot says show_title is always true and that edit_index is added in edit mode. Each is reworded to describe the in-place update and the skipped index.

A test should pin down four cases. First, in edit mode a response whose id equals only the edited item's sharingId finishes with code 200, edit_index equal to mEditPos, and a "sharing" item carrying the new title, price, image, id and extended URL. Second, that item keeps a show_title of false if it had one. Third, a response whose id matches a different entry still shows "不能添加重复的单品" and leaves the screen open. Fourth, in add mode the result is a fresh item with show_title true and no edit_index extra, exactly as before.

@@ -6,7 +6,9 @@
  * works in two stages: it first reveals the name field, then validates the input and either
  * finishes at once or sends the network request. Responses reach the activity through static
  * callback classes that hold it only weakly. Each path ends with result code 200 and the "sharing"
- * extra, while going back ends with 400.
+ * extra, while going back ends with 400. In edit mode the returned item is always the edited list
+ * element itself, updated in place, so a changed link keeps whatever else that item carries, and
+ * the duplicate check leaves that element out.
  */
 package com.melvodex.app.ui.photose;
 
@@ -392,15 +394,21 @@
 
     /**
      * 检查该商品是否是已经添加过得
+     * <p>
+     * In edit mode the item being edited is left out of the scan: resolving another link to the
+     * same product only replaces that item and is not a duplicate of it.
      *
      * @param data
      */
     private void checkIfSharingExits(SharingPriceData data) {
-        // No duplicate is reported when the list is null or empty; otherwise the first item whose
-        // sharingId equals the response id stops the scan.
+        // No duplicate is reported when the list is null or empty; otherwise the first other item
+        // whose sharingId equals the response id stops the scan.
         boolean isExist = false;
         if (mHasAddedSharings != null && mHasAddedSharings.size() > 0) {
             for (int i = 0; i < mHasAddedSharings.size(); i++) {
+                if (mIsEdit && i == mEditPos) {
+                    continue;//正在编辑的单品本身不算重复
+                }
                 PictureSharing temp = mHasAddedSharings.get(i);
                 if (data.getId().equals(temp.getSharingId())) {
                     isExist = true;
@@ -422,8 +430,8 @@
      * @param item
      */
     private void finishEditor(PictureSharing item) {
-        // Returns the same list element that was renamed in place, together with edit_index, under
-        // result code 200.
+        // Returns the same list element that was updated in place, either renamed only or refilled
+        // from a new response, together with edit_index, under result code 200.
         Intent i = new Intent();
         Bundle b = new Bundle();
         b.putSerializable("sharing", item);
@@ -439,25 +447,46 @@
      * @param data
      */
     private void finishWithSpot(SharingPriceData data) {
-        // The new item takes its title from the name field and everything else from the response,
-        // including the extended URL rather than the typed link; show_title is always true.
+        // In edit mode the edited element is refilled in place and returned through finishEditor,
+        // so everything the response does not supply, show_title included, keeps its value.
+        if (mIsEdit) {
+            PictureSharing item = mHasAddedSharings.get(mEditPos);
+            fillSharingFromResponse(item, data);
+            finishEditor(item);
+            return;
+        }
+
+        // A new item takes its title from the name field and everything else from the response,
+        // including the extended URL rather than the typed link; show_title is true for it.
         PictureSharing spot = new PictureSharing();
-        spot.setMatch_title(mEtName.getText().toString().trim());
-        spot.setPictureUrl(data.getNormalImage());
-        spot.setPrice(data.getPrice());
-        spot.setSharingId(data.getId());
+        fillSharingFromResponse(spot, data);
         spot.setShow_title(true);
-        spot.setUrl(data.getExtendedUrl());
 
         Intent i = new Intent();
         Bundle b = new Bundle();
         b.putSerializable("sharing", spot);
         i.putExtras(b);
-        // edit_index is added only in edit mode; a newly added item carries no index extra.
-        if (mIsEdit) i.putExtra("edit_index", mEditPos);
+        // A newly added item carries no index extra.
 
         setResult(200, i);
         finish();
+    }
+
+    /**
+     * 用解析结果填充单品信息
+     * <p>
+     * Copies the trimmed name and the fields resolved by the request onto the given item, leaving
+     * every other field of it unchanged.
+     *
+     * @param item
+     * @param data
+     */
+    private void fillSharingFromResponse(PictureSharing item, SharingPriceData data) {
+        item.setMatch_title(mEtName.getText().toString().trim());
+        item.setPictureUrl(data.getNormalImage());
+        item.setPrice(data.getPrice());
+        item.setSharingId(data.getId());
+        item.setUrl(data.getExtendedUrl());
     }
 
     private void onReqPriceError(VolleyError err) {
